While the emergency page is receiving location fixes, every fix is written to the saved locations and announced with a toast, even when the device has hardly moved. The list fills with near-identical rows, and the useful ones become hard to find when someone has to read a position out. Automatic saving should add a row only when the position has really changed, or when the last saved row has become old. The first fix after pressing locate should always be saved. The displayed coordinates must still follow every fix, and the save button must still add a row on every press.

The need starts in updateLocation. For every non-null Location it sets latitude and longitude, marks locationEnabled as true, calls saveCommand.forceClick() and then saveCommand.notifyObservers(). Nothing stands between the arrival of a fix and the forced save. The comment on the function says it plainly: every fix adds one row to the repository. The number of rows therefore depends on how often fixes arrive, and not on where the person has been.

That is a poor match for what the rows are for. A saved location on an emergency page is something a person reads out or compares with an earlier one. If the device lies still and fixes keep coming, the rows differ only by positioning noise, and each one also brings a toast. The toast then stops meaning that something worth knowing has been stored.

Take a first fix at latitude -35.0 and longitude 149.0, and a second at -35.0001 and 149.0, both with an accuracy of 8 metres. The two points are about 11 metres apart. With the present lines both fixes reach forceClick, so two rows are saved for what is probably the same spot. With the new lines the first fix is saved because no reference exists yet. The second only updates the displayed text to "-35.0001", since 11 metres is below the 25 metre minimum.

A third fix at -35.0003 lies about 33 metres from the first one. With the same accuracy of 8 metres it passes the minimum, so it is saved and becomes the new reference. I compare with the last saved position and not with the previous fix. Otherwise someone walking slowly, with fixes every 10 metres, would never pass the limit in a single step and would leave no trail at all.

A fixed distance alone is too naive, because a fix can be less certain than 25 metres. If the third fix reports an accuracy of 60 metres, a shift of 33 metres says nothing about real movement. The required distance is therefore the larger of 25 metres and the accuracy of the new fix. Location.accuracy is 0.0 when a fix carries no accuracy, so in that case the plain minimum applies without a separate branch.

I use the accuracy of the new fix only, and not that of the saved one. When a coarse first fix is followed by a precise one 300 metres away, the precise one should be stored, because it corrects the row a helper would rely on. Adding both uncertainties together would hold back exactly that correction. In the opposite order, a coarse fix after a precise one is held back until it lies outside its own error radius, which is what I want.

Distance should not be the only reason to save, either. The rows are timestamped through savedTime, and a row from an hour ago does not tell anyone that the person is still there. Once ten minutes have passed since the last save, the next fix is stored whatever its distance. This also limits the effect of a very poor accuracy value, which could otherwise hold back automatic rows for a long time.

The age needs a clock that does not jump. timeHelper.now() supplies the value for savedTime, but its type and behaviour would have to be checked before doing arithmetic with it, and a wall clock can be corrected while the page is open. SystemClock.elapsedRealtime() is monotonic and counts time spent asleep. I read it when the row is written and not from the fix, because a manual press may come long after the fix it stores.

The reference is recorded inside the onClick of saveCommand, directly after insertEmergencyLocation(location).execute(). That path serves both the forced click and the button. A manual save thus also counts as the latest row, and the next fix at the same place does not duplicate it. Recording after the insert means that an exception thrown there leaves the old reference in place, so a later fix can try again. The button itself gets no new condition: as the existing comment says, each press adds one row, even with unchanged coordinates.

To know which position a press stores, the class has to remember the latest fix as well as the latest saved one. I considered parsing the latitude and longitude text back into numbers, but that makes a display value the basis of a calculation. Keeping the Location is simpler and gives distanceTo directly. I store a copy, because Location is mutable, and a caller that reuses one instance would otherwise move the reference along with it and make every distance zero.

Pressing locate needs its own treatment. Someone who presses it asks for the position now and expects a row, even if the last one is a minute old and a few metres away. So locateCommand clears the reference at the start of onClick, before it looks at locationEnabled. Clearing it only in the branch that turns location off is not enough. A manual save after that press would set the reference again, and the first fix after turning location back on could then be skipped.

Another way would be to ask for fixes less often where they are requested. That code is elsewhere, and slowing it down would also make the displayed coordinates lag, which is wrong on this page. Filtering in the repository would be worse, since it would probably swallow manual saves too. The decision belongs in updateLocation, where the automatic save is triggered. The latitude and longitude setters, the locationEnabled assignment and notifyObservers() still run for every fix.

The limits become private constants next to PERMISSIONS_REQUEST_LOCATION, and not constructor parameters. EmergencyPresenterFactory builds the view model from Java with six arguments, and nothing there needs to choose a limit today. The class comment and the comment on updateLocation both describe a save on every fix, so both have to change with the behaviour. The reference lives only in memory, which means that a newly created view model saves its first fix, as it does now.

Tests should pin down that the first fix is inserted, that a second one 11 metres away updates latitude without an insert, and that one 33 metres away is inserted unless its accuracy is 60 metres. Small steps that add up to more than 25 metres should give a row. An unchanged position should be stored again once ten minutes have elapsed, and also after a press of locateCommand. Two presses of saveCommand at one spot must give two rows. These cases need working Location and SystemClock implementations, so plain stubs that return zero are not enough.

@@ -3,8 +3,9 @@
  * from the repository, and offers commands to locate, save and dial. The locate command checks
  * permission and the device location setting. When a permission is needed, the request goes out
  * with this class's request code and the answer comes back through onPermissionsResult. Each fix
- * passed to updateLocation fills the coordinates and fires saveCommand, which writes a timestamped
- * row and shows a toast. onInit must run before locations gets any value.
+ * passed to updateLocation fills the coordinates. It also fires saveCommand, which writes a
+ * timestamped row and shows a toast, but only if the device has moved away from the last saved
+ * position or that save has become old. onInit must run before locations gets any value.
  */
 package au.gov.belleren.dewlp.ffmv.jalvania.ui.page.emergency
 
@@ -13,6 +14,7 @@
 import android.location.Location
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 import android.widget.Toast
 import androidx.databinding.ObservableField
@@ -44,6 +46,23 @@
      */
     val latitude = ObservableField<String?>()
     val longitude = ObservableField<String?>()
+
+    /**
+     * A position that has been written to the repository. savedAt is the value of
+     * SystemClock.elapsedRealtime() at the save, so changes of the wall clock do not affect it.
+     */
+    private class SavedFix(val location: Location, val savedAt: Long)
+
+    /**
+     * The fix that latitude and longitude were last filled from. Null until the first fix.
+     */
+    private var currentFix: Location? = null
+    /**
+     * The reference that new fixes are compared with. Set by every save, automatic or manual, and
+     * cleared by locateCommand. While it is null, the next fix is always saved.
+     */
+    private var savedFix: SavedFix? = null
+
     val selectedIndex = MutableLiveData<Int?>()
     /**
      * Only updated through the repository source added in onInit. Null lists from that source are
@@ -68,17 +87,42 @@
     val locationEnabled = MutableLiveData<Boolean?>()
 
     /**
-     * A null location is ignored. Each non-null fix marks location as on and is saved at once, so
-     * every fix adds one row to the repository; the save button then re-reads whether it can save.
+     * A null location is ignored. Each non-null fix updates the coordinates and marks location as
+     * on, but it only adds a row to the repository if shouldAutoSave accepts it. The save button
+     * then re-reads whether it can save.
      */
     fun updateLocation(location: Location?) {
         location?.let {
             latitude.set(it.latitude.toString())
             longitude.set(it.longitude.toString())
+            // Location is mutable, so keep a copy that the caller cannot change.
+            currentFix = Location(it)
             locationEnabled.value = true
-            saveCommand.forceClick()
+            if (shouldAutoSave(it)) {
+                saveCommand.forceClick()
+            }
             saveCommand.notifyObservers()
         }
+    }
+
+    /**
+     * Decides whether a fix deserves a row of its own. That is the case if there is no saved
+     * position to compare with, if the last save is too old, or if the device has moved.
+     *
+     * The distance is measured from the last saved position and not from the previous fix, so
+     * that many small steps still add up to a new row.
+     */
+    private fun shouldAutoSave(fix: Location): Boolean {
+        val saved = savedFix ?: return true
+
+        if (SystemClock.elapsedRealtime() - saved.savedAt >= AUTO_SAVE_MAX_AGE_MILLIS) {
+            return true
+        }
+
+        // A shift within the error radius of the fix is no sign of movement. The accuracy is 0.0
+        // if the fix has none, and then the minimum distance applies.
+        val requiredDistance = maxOf(AUTO_SAVE_MIN_DISTANCE_METRES, fix.accuracy)
+        return fix.distanceTo(saved.location) >= requiredDistance
     }
 
     /**
@@ -87,6 +131,10 @@
      */
     val locateCommand = object : ClickAction<Any?>() {
         override fun onClick(value: Any?) {
+            // Whoever presses locate expects a fresh row, so the first fix after any press is
+            // saved even if it is close to the last saved position.
+            savedFix = null
+
             if (locationEnabled.value == true) {
                 locationSettingsRequired.value = false
                 locationEnabled.value = false
@@ -136,6 +184,11 @@
                 // The insert runs here before the toast. Each press adds one row, even with
                 // unchanged coordinates.
                 emergencyLocationRepository.insertEmergencyLocation(location).execute()
+
+                // Manual saves count as well, so the next fix at the same place is not saved again.
+                savedFix = currentFix?.let {
+                    SavedFix(it, SystemClock.elapsedRealtime())
+                }
 
                 // toastHelper is the constructor parameter, captured by this object.
                 contextProvider.context?.let {
@@ -196,5 +249,17 @@
          * Links the request made in locateCommand to the branch in onPermissionsResult.
          */
         private const val PERMISSIONS_REQUEST_LOCATION = 105
+
+        /**
+         * Smallest distance from the last saved position at which a fix is saved automatically.
+         * A fix with a larger error radius has to be further away than this.
+         */
+        private const val AUTO_SAVE_MIN_DISTANCE_METRES = 25f
+
+        /**
+         * Ten minutes. After this time the next fix is saved even without movement, so that the
+         * rows also show that the device is still at the same place.
+         */
+        private const val AUTO_SAVE_MAX_AGE_MILLIS = 10 * 60 * 1000L
     }
 }
